Wrapped text in the game can still spill past the width it was wrapped to, and it can lose its colour. A word wider than the whole width, such as a long name in a narrow column, is left on one line and runs off the edge. When a line breaks in the middle of a heading or label, the next line starts in the base colour on screens that draw each row on its own. Wrapping should keep every line within the width wherever the font allows it. Each line it produces should draw in the right colours when drawn alone.

Today `wrapText` walks the text one character at a time and collects each word in a buffer. A word ends at a space, '$' or '&'. For each finished word it measures the current line, plus a space, plus the word, by building that string and passing it to `textWidth`. If the result is over `width` and the line already has text, the line is flushed and the word starts a new one. '&' always ends a line, even an empty one. '$' ends a line only if the line has text. The colour marks '^', '#' and '*' are ordinary word characters here: they stay in the line's bytes and count for nothing in `textWidth`.

The first weakness is the case where the line is empty. The word is appended whatever its width, because the fit check is guarded by `line.length() > 0`. A word wider than `width` therefore becomes a line wider than `width`. The `wrapText` comment promises lines "no wider than width", and this is exactly where that promise breaks. Narrow wraps of 112 or 118 pixels over story and help text make this a real risk for long names or run-together text.

The second weakness is colour at soft breaks. A mark opened on one line stays in force only if whoever draws the next line passes along the colour that `drawEncodedText` returned. One rendering path in the canvas does thread it. The page view draws each row of `pageData` with colour 0. If a heading run crosses a soft break there, its tail on the next row comes out in the base colour.

I want both fixes inside `wrapText`, so that every line it returns is within the width and draws correctly alone. Fixing the colour in the callers would mean threading colour through every row loop, including ones that scroll and start mid-page, where the colour at the first visible row is not known without scanning earlier rows. Clipping overlong lines when drawing would hide text instead of showing it. Both problems are created by where `wrapText` chooses to break, so the breaking code is where they belong.

For colour I keep one number: the mark index in force where the current line starts. It is 0 at the start of the text and after every '$' or '&' flush. A line that starts at a hard break starts in the base colour, which is how a row drawn with colour 0 already treats it. At a soft break the number becomes the last mark found in the line being flushed, or stays as it was if that line has none. If the number is non-zero, the next line is emitted with that mark's character in front. Resetting at hard breaks matters. Without the reset, a soft-wrapped continuation could pick up a colour that its own first line, drawn with 0, never showed.

The mark is added when a line is emitted, not kept in the `line` buffer. The wrapping logic relies on `line.length() > 0` to decide whether a space goes before the next word and whether '$' flushes. A buffer holding only a mark character would add a stray leading space and would flush a line with no visible text. A small helper therefore emits a line with the starting mark in front when the colour is not 0, then clears the buffer. Another helper scans a string for its last mark. Every flush goes through the first helper.

Splitting an overlong word needs per-character widths, so I track widths as running sums instead of re-measuring the joined string. A new `charWidth` gives a character's width in `titleFont`, or 0 for a mark, and `textWidth` now sums it. The running `lineWidth` and `wordWidth` are built from that same function. So `lineWidth + charWidth(' ') + wordWidth` equals what `textWidth` returned for line, space and word joined together, and every existing fit decision stays the same. Each line no longer needs a new `StringBuffer` and string per word either, though that is a side benefit, not the aim.

The split is used only when the word lands on an empty line and `wordWidth > width`. A helper finds the length of the longest start of the word that fits. It always takes at least one visible character, and it takes any marks that come right after the last visible character it keeps. Marks never break a run. A mark at a cut goes with the earlier piece, and the colour carry puts it back at the front of the next line anyway. Each piece is emitted as its own line, the carried colour is updated from the piece's marks, and `wordWidth` drops by the piece's width. What is left joins the line as a normal word.

The loop runs only while `wordWidth > width` and the fitting start is shorter than what remains. A cut is therefore always followed by a visible character that did not fit, and no line made only of marks is left behind. The one case that cannot be solved is a single character wider than `width`. The fit takes the whole remainder, the loop stops, and that character sits on a line of its own, over the width. There is no narrower way to draw it, and the loop still ends.

Other edge cases stay as they are. '&' on an empty line still gives an empty line. The colour is always 0 there, because a soft break is always followed by the word that caused it, so nothing gets a mark in front. A word made only of marks has width 0 and never triggers a split. The final flush at the end of the text uses the same helper, so a last line that follows a soft break also gets its mark.

Take "^The Yellow Turban Rebellion* begins", with widths where "^The Yellow Turban" fits but adding " Rebellion*" does not, and "Rebellion* begins" fits. Today this gives "^The Yellow Turban" and "Rebellion* begins". A row drawn with colour 0 shows "Rebellion" in the base colour. With the change the lines are "^The Yellow Turban" and "^Rebellion* begins". The second row shows the whole heading in colour 1, and " begins" returns to the base colour after '*'.

Now take "^Changsha" at a width where only "Chang" fits. Today the result is the single line "^Changsha", wider than the width. With the change the first piece is "^Chang", because the leading mark goes with the first visible character. The last mark in that piece is '^', so the rest becomes "^sha". Both lines fit, and both draw in heading colour when drawn alone.

The path that threads the returned colour is unaffected. A mark at the front of a line sets the colour it already carries, and marks take no width, so centring and right anchoring in `drawEncodedText` move nothing. Titles wrapped at 120 and pages wrapped at 112 or 118 change only where a word was overlong or a coloured run crossed a soft break. `style` is still ignored, as documented. I update the class comment and the `wrapText` comment to describe the cut words and the repeated marks.

A test should pin down several things. Text with no overlong words and no marks wraps into byte-for-byte the same lines as before. A heading run crossing a soft break repeats its mark on the next line, and one crossing a '$' does not. An overlong word is cut into pieces that each fit, with the mark carried onto each piece after the first. A single character wider than the width gives one line and the call returns. '&' on an empty line still yields an empty line.

@@ -5,7 +5,8 @@
 /**
  * Text in HanDynastyCanvas.titleFont. Marked-up text: '$' starts a new line, '&' ends one, and
  * the colour marks '^' (headings), '#' (labels) and '*' (back to the line's base colour) stay in
- * a wrapped line's bytes and take no width.
+ * a wrapped line's bytes and take no width. A line that wrapText starts at a soft break opens with
+ * the mark in force there, so every wrapped line draws in its right colours on its own.
  */
 public final class GraphicsHelper
 {
@@ -14,46 +15,73 @@
     private static final String marks = "*^#";
 
     /**
-     * Breaks text into lines no wider than width, between words. The style is not used for
-     * wrapping: every line is measured in titleFont.
+     * Breaks text into lines no wider than width, between words; a word wider than width is cut
+     * between characters. A line that follows a soft break (not '$' or '&') starts with the mark
+     * in force at the break, unless that is the base colour. The style is not used for wrapping:
+     * every line is measured in titleFont.
      */
     public static byte[][] wrapText(int style, String text, int width)
     {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         StringBuffer word = new StringBuffer();
+        int lineWidth = 0;
+        int wordWidth = 0;
+        // The mark in force where the line starts: 0 after each '$' or '&', carried over soft breaks.
+        int colour = 0;
         for (int i = 0; i <= text.length(); i++)
         {
             char c = i < text.length() ? text.charAt(i) : ' ';
             if (c != ' ' && c != '$' && c != '&')
             {
                 word.append(c);
+                wordWidth += charWidth(c);
                 continue;
             }
             if (word.length() > 0)
             {
                 // A word that does not fit after the line's text starts the next line.
-                if (line.length() > 0 && textWidth(new StringBuffer().append(line).append(' ').append(word).toString()) > width)
-                {
-                    lines.addElement(line.toString().getBytes());
-                    line.setLength(0);
-                }
+                if (line.length() > 0 && lineWidth + charWidth(' ') + wordWidth > width)
+                {
+                    int next = markAfter(line.toString(), colour);
+                    addLine(lines, line, colour);
+                    colour = next;
+                    lineWidth = 0;
+                }
+                String rest = word.toString();
                 if (line.length() > 0)
                 {
                     line.append(' ');
-                }
-                line.append(word);
+                    lineWidth += charWidth(' ');
+                }
+                else
+                {
+                    // A word wider than a whole line is cut between characters, a piece to a line.
+                    for (int cut; wordWidth > width && (cut = fitLength(rest, width)) < rest.length(); rest = rest.substring(cut))
+                    {
+                        String piece = rest.substring(0, cut);
+                        line.append(piece);
+                        int next = markAfter(piece, colour);
+                        addLine(lines, line, colour);
+                        colour = next;
+                        wordWidth -= textWidth(piece);
+                    }
+                }
+                line.append(rest);
+                lineWidth += wordWidth;
                 word.setLength(0);
+                wordWidth = 0;
             }
             if (c == '&' || (c == '$' && line.length() > 0))
             {
-                lines.addElement(line.toString().getBytes());
-                line.setLength(0);
+                addLine(lines, line, colour);
+                colour = 0;
+                lineWidth = 0;
             }
         }
         if (line.length() > 0)
         {
-            lines.addElement(line.toString().getBytes());
+            addLine(lines, line, colour);
         }
         byte[][] result = new byte[lines.size()][];
         lines.copyInto(result);
@@ -65,12 +93,66 @@
         int width = 0;
         for (int i = 0; i < text.length(); i++)
         {
-            if (marks.indexOf(text.charAt(i)) < 0)
-            {
-                width += HanDynastyCanvas.titleFont.charWidth(text.charAt(i));
-            }
+            width += charWidth(text.charAt(i));
         }
         return width;
+    }
+
+    /** The width of c in titleFont; the colour marks take none. */
+    private static int charWidth(char c)
+    {
+        return marks.indexOf(c) < 0 ? HanDynastyCanvas.titleFont.charWidth(c) : 0;
+    }
+
+    /**
+     * The length of the longest start of text no wider than width. It always holds one visible
+     * character, and the marks that follow its last visible character go with it.
+     */
+    private static int fitLength(String text, int width)
+    {
+        int length = 0;
+        int used = 0;
+        boolean visible = false;
+        for (; length < text.length(); length++)
+        {
+            char c = text.charAt(length);
+            if (marks.indexOf(c) < 0)
+            {
+                if (visible && used + charWidth(c) > width)
+                {
+                    break;
+                }
+                used += charWidth(c);
+                visible = true;
+            }
+        }
+        return length;
+    }
+
+    /** The mark in force after text, when colour is in force before it. */
+    private static int markAfter(String text, int colour)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            int mark = marks.indexOf(text.charAt(i));
+            if (mark >= 0)
+            {
+                colour = mark;
+            }
+        }
+        return colour;
+    }
+
+    /** Adds line to lines, led by the mark of colour unless that is the base, and empties line. */
+    private static void addLine(Vector lines, StringBuffer line, int colour)
+    {
+        String text = line.toString();
+        if (colour != 0)
+        {
+            text = marks.charAt(colour) + text;
+        }
+        lines.addElement(text.getBytes());
+        line.setLength(0);
     }
 
     /**
